When a screen fills a text field from code, for example by loading a saved entry each time it resumes, the watchers attached through our EditText helpers report it exactly as if the user had typed. A callback that saves or marks the entry as changed then runs for text nobody touched, and callers cannot detach the watcher because they never get hold of it. I want a way to change a field's text from code without running those callbacks, keeping the cursor where it was when the whole text is replaced. Typing, and existing ways of setting text, must behave as they do today.

addTextChangeWatcher builds an anonymous TextWatcher and hands it to addTextChangedListener. Its two useful methods forward unconditionally: afterTextChanged passes the Editable on, and onTextChanged passes the text as a String, or an empty string for a null sequence. Android calls these methods for every change to the field, whether it comes from the keyboard or from a setText call, and nothing in the watcher separates the two cases.

The watcher object stays inside the function, which returns nothing, so a caller cannot call removeTextChangedListener around its own update. The problem is sharper with addTextChangeWatcherOnce, because watchedFields.add(this) lets only the first call for a field attach anything. That helper exists for setup that runs repeatedly, so from the second run on the watcher is already attached before the setup starts, and any text the setup loads goes straight through it. Moving the load ahead of the attachment therefore helps only on the first run.

Take a field that already has a watcher and is given the saved text "Slept well" through setText. Today onTextChanged runs once with "Slept well" and afterTextChanged runs as well, although nobody has typed. If the callback saves, it writes back what was just read; if it sets a changed flag, the flag is wrong. With the new setTextSilently("Slept well"), the field shows the same text and neither callback runs. If the user then types "!" at the end, onTextChanged runs with "Slept well!", as it does now.

One option is to keep each watcher in a map, take it off before the update and put it back afterwards. I don't want that. A WeakHashMap holds its values strongly, and a watcher refers to its callback, which probably refers to a screen and through it to the field. The key would then stay reachable from its own value, and the weak key would no longer let the field go. The existing set avoids this trap because it stores only the fields. Removing and re-adding would also change the order of the listeners on a field that has several.

So I leave the watchers attached and mark the field instead. A small set, silencedFields, holds the fields whose text is being changed from code at that moment, and both forwarding methods check it before they call out. The check uses this@addTextChangeWatcher, which is the field the watcher was attached to, so silencing one field has no effect on another. Because addTextChangeWatcherOnce goes through addTextChangeWatcher, both helpers get the behaviour from one place.

This works because a text change notifies its listeners synchronously, before setText returns. The mark has to exist only for the duration of the call, so withoutTextCallbacks adds it, runs the given block and clears it in a finally. If the block throws, the field is still unmarked and later typing is reported. An entry never outlives the call, which means a plain mutable set is enough here and weak keys would add nothing. Like watchedFields, the set is not synchronised, and I say in the documentation that the function belongs on the main thread.

Nesting needs some care. If code inside a silent block calls another silent helper on the same field, a naive version would clear the mark when the inner call ends, and the rest of the outer block would be reported. add returns false when the field is already present, so I keep that result and let only the outermost call remove the mark.

I offer two entry points. withoutTextCallbacks takes a block and therefore also covers append, clearing the field or several steps in a row. setTextSilently covers the common case of replacing everything. It uses setTextKeepState rather than setText, since setText on an editable field puts the cursor back at the start. With "Call home" in the field and the cursor at 9, silently reloading the same text leaves the cursor at 9, where setText would leave it at 0. If the new text is only 4 characters long, the cursor ends at 4.

There are limits worth documenting. Only watchers added by these two helpers are silenced; a listener that someone attaches directly with addTextChangedListener still hears the change. A change that the block merely posts for later runs after the mark has gone, so it is reported. I leave plain setText alone, because some callers may rely on it to trigger their callbacks, and the signatures of both existing helpers stay as they are.

A test should attach a watcher, set text silently and expect no call to either callback, then change the text normally and expect the usual calls. It should also cover a block that throws, a nested silent call followed by another change in the outer block, a second field that is changed inside the first one's block and still reports, and the cursor position after a reload with equal and with shorter text.

@@ -1,7 +1,8 @@
 /*
  * EditText helpers for opening the keyboard, setting up text and editor-action callbacks and
  * applying shared multiline configurations. addTextChangeWatcherOnce records each field in a weak
- * set, so repeated setup attaches a single watcher.
+ * set, so repeated setup attaches a single watcher. withoutTextCallbacks and setTextSilently let
+ * code change a field without running the callbacks of those watchers.
  */
 package com.beldetor.MindShift.common.extensions
 
@@ -48,13 +49,21 @@
     )
 }
 
+/**
+ * Calls back for every change of the text, whether typed or set from code, except for changes made
+ * through [withoutTextCallbacks] or [setTextSilently].
+ */
 fun EditText.addTextChangeWatcher(
     afterTextChanged: (editable: Editable?) -> Unit = {},
     onTextChanged: (editable: String) -> Unit
 ) {
     addTextChangedListener(
         object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) { afterTextChanged(editable) }
+            override fun afterTextChanged(editable: Editable?) {
+                if (this@addTextChangeWatcher !in silencedFields) {
+                    afterTextChanged(editable)
+                }
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             // A null sequence is passed on as an empty string.
             override fun onTextChanged(
@@ -62,7 +71,11 @@
                 start: Int,
                 before: Int,
                 count: Int
-            ) { onTextChanged(s?.toString() ?: "") }
+            ) {
+                if (this@addTextChangeWatcher !in silencedFields) {
+                    onTextChanged(s?.toString() ?: "")
+                }
+            }
         }
     )
 }
@@ -78,6 +91,37 @@
  */
 fun EditText.addTextChangeWatcherOnce(onTextChanged: (editable: String) -> Unit) {
     if (watchedFields.add(this)) addTextChangeWatcher(onTextChanged = onTextChanged)
+}
+
+/**
+ * Fields whose text is being changed silently right now. A field is in here only while
+ * [withoutTextCallbacks] runs for it, so the set needs no weak keys.
+ */
+private val silencedFields: MutableSet<EditText> = mutableSetOf()
+
+/**
+ * Runs [change] on this field without running the callbacks given to [addTextChangeWatcher] and
+ * [addTextChangeWatcherOnce]. Listeners attached in any other way still hear about the change.
+ *
+ * Call this on the main thread, and change the text directly in [change]. Work that [change] posts
+ * for later runs after the callbacks are active again.
+ */
+fun EditText.withoutTextCallbacks(change: EditText.() -> Unit) {
+    // In a nested call the field is already marked, and only the outermost call may unmark it.
+    val isOutermost = silencedFields.add(this)
+    try {
+        change()
+    } finally {
+        if (isOutermost) silencedFields.remove(this)
+    }
+}
+
+/**
+ * Replaces the whole text without running the watcher callbacks, for example to load a saved entry.
+ * The cursor keeps its position, or moves to the end if the new text is shorter than that.
+ */
+fun EditText.setTextSilently(newText: CharSequence) {
+    withoutTextCallbacks { setTextKeepState(newText) }
 }
 
 fun EditText.setEditorActionListener(imeAction: Int, action: () -> Unit) {
